The local music list shows every audio file the MediaStore knows about, including notification tones, alarm clips and other sounds only a few seconds long. These crowd out real songs when someone is choosing a bell. The track duration is already requested in the query but never used.

It should be possible to create this list so that it leaves out tracks shorter than a given length. The length is passed in when the fragment is created. Hosts that pass nothing keep today's behaviour. A rescan should honour the same limit, and a list left empty by the filter should behave like no music found.

Today loadSongs queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection, so every audio row becomes a Song. The projection already asks for "duration" at index 1, but the loop never reads that column. It reads indices 0, 2, 3, 5 and 6 into the Song and touches 4, 7 and 8 without keeping them. Nothing in the fragment distinguishes a three-minute song from a half-second notification blip, so short system sounds end up in the same list as the user's music.

The obvious lever is the duration column that is already fetched. I want a minimum length in milliseconds, held in a package-level field minDuration, and the loop skips any row whose duration is below it. Because the column is already in the projection, I don't touch the projection order. The comment on loadSongs warns that the indices depend on that order, so index 1 stays the duration.

I could also filter in SQL through the selection argument, for example "duration >= ?". That would put the rule into a string the content provider interprets. It would also make a null duration behave differently from the Java side, because a SQL comparison against NULL excludes the row even when no limit is wanted. Keeping the check in the loop means the query stays exactly as it is when no limit is set. The rule is then plain Java next to the other per-row handling.

The value has to get into the fragment somehow. ActStore creates the fragment with a bare new FragNative(), and fragments are re-created by the framework through the no-argument constructor. So the option belongs in the arguments Bundle, not in a constructor parameter. I add a public key constant and a static factory that builds the fragment with that argument set. onCreate reads the value with getArguments(), falling back to 0 when there are no arguments or no key. onCreate runs before onCreateView, and the receivers are registered there too, so the field is set before the first loadSongs call in onCreateView. It is also set before MediaScanReceiver can call owner.loadSongs() after a scan. A rescan therefore applies the same limit without any change to the receiver.

The guard is minDuration > 0L && cursor.getLong(1) < minDuration. With the default of 0 the first clause is false, so every row is kept exactly as now and the existing creation path in ActStore sees no difference. A negative argument is treated the same as 0. A row whose duration is null probably reads back as 0 from getLong, so when a limit is set such a row is dropped. That seems right, since an unknown length is as likely to be a stray clip as a song.

There is one semantic edge. loadSongs documents that it returns null, not an empty Vector, when there are no rows. onCreateView relies on that: when songs is null it shows the "no music found" toast and never creates the adapter, and MusicUpdateReceiver checks the adapter for null. With filtering, the cursor can have rows while every one of them is too short, which would leave an empty Vector. An empty Vector would create an adapter over nothing and skip the toast. So after the cursor is closed in the filled branch, an empty list is turned back into null. The "filtered to nothing" case then takes the same path as "no audio at all". I update the loadSongs comment to name that third case, and the onCreateView comment that explains why the adapter can stay null.

The two branches that close the cursor stay as they are. The empty-list check comes after close in the filled branch, so the cursor is still closed on every path. The size formatting below the new skip is only reached for kept rows. That changes nothing visible, since its result is discarded anyway. AlbumArtThread receives whatever Vector loadSongs returns, so it simply decodes art for fewer songs. The position stored for code 32776 indexes into the adapter's list, which is the same filtered Vector, so row indices stay consistent with what the user sees.

For an example, take a device with two audio rows: a song of 215000 ms and a notification tone of 1800 ms. Under the present lines, and under the new lines with no argument, both rows become Songs and the list has two entries. With the fragment built with a limit of 30000 ms, the tone fails 1800 < 30000 and is skipped, and the list holds only the song. If the device held only the tone, the present code would list it. With the 30000 ms limit the loop adds nothing, the empty Vector becomes null, and onCreateView shows the same toast it shows when the query returns no rows.

Besides the loop, the class header comment needs a phrase saying the list can leave out short tracks, because it currently describes the fragment as listing the device's audio files without qualification. The header still says loads happen on the calling thread, and that stays true.

A test should pin down three things. Without arguments, or with 0, the list contains every row, including one with a null duration. With a positive limit, rows strictly shorter than the limit are excluded, while a row exactly at the limit is kept, because the comparison is strict less-than. When every row is excluded, loadSongs returns null rather than an empty Vector. A further check can confirm that a scan broadcast reloading through MediaScanReceiver applies the same limit.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's audio files from the MediaStore and keeps them in the shared songs field,
+ * Lists the device's audio files from the MediaStore, optionally leaving out tracks shorter than a
+ * minimum length given in the fragment arguments, and keeps them in the shared songs field,
  * which the two receivers rebuild or shorten. onCreateView loads the songs on the calling thread
  * and starts AlbumArtThread to attach bitmaps in the background. It then binds the list to a
  * DownloadedAdapter that posts row actions to the handler. handleMessage forwards those actions to
@@ -77,10 +78,34 @@
 	 * Row index saved by handleMessage for code 32776; -1 means no row is pending removal.
 	 */
 	int position;
+	/**
+	 * Shortest track, in milliseconds, that loadSongs keeps; 0 or less keeps every track. Read
+	 * from the fragment arguments in onCreate.
+	 */
+	long minDuration;
+
+	/**
+	 * Argument key for the shortest track length in milliseconds.
+	 */
+	public static final String ARG_MIN_DURATION = "min_duration";
+
+	/**
+	 * Creates a fragment that leaves out tracks shorter than minDuration milliseconds, such as
+	 * notification sounds and short clips. A fragment made with the plain constructor keeps every
+	 * track.
+	 */
+	public static FragNative newInstance(long minDuration) {
+		FragNative fragment = new FragNative();
+		Bundle args = new Bundle();
+		args.putLong(ARG_MIN_DURATION, minDuration);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Reads columns by position, so the projection order must match the indices used below. It
-	 * returns null, not an empty Vector, when the cursor is null or has no rows.
+	 * returns null, not an empty Vector, when the cursor is null, has no rows, or every row is
+	 * shorter than minDuration.
 	 */
 	final Vector loadSongs(){
 		Vector list = null;
@@ -90,6 +115,9 @@
 		if (cursor != null && cursor.getCount() != 0) {
 			list = new Vector();
 			while (cursor.moveToNext()) {
+				// Tracks shorter than minDuration are skipped; a missing duration reads as 0.
+				if (minDuration > 0L && cursor.getLong(1) < minDuration)
+					continue;
 				Song item = new Song();
 				item.name = cursor.getString(0);
 				item.artist = cursor.getString(2);
@@ -113,6 +141,9 @@
 			}
 			// The cursor is closed on both the filled and the empty branch.
 			cursor.close();
+			// Filtering may leave nothing, which is reported like an empty query.
+			if (list.isEmpty())
+				list = null;
 		}else if (cursor != null) {
 			cursor.close();
 		}
@@ -246,6 +277,8 @@
 		// there.
 		handler = new Handler(this);
 		position = -1;
+		Bundle args = getArguments();
+		minDuration = args != null ? args.getLong(ARG_MIN_DURATION, 0L) : 0L;
 
 		scanReceiver = new MediaScanReceiver(this);
 		scanFilter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_FINISHED);
@@ -272,8 +305,8 @@
 				getResources().getDrawable(R.color.transparent));
 		container = this.container;
 		songs = loadSongs();
-		// With no songs, adapter stays null and the list view is never added; MusicUpdateReceiver
-		// checks for that null.
+		// With no songs, or none as long as minDuration, adapter stays null and the list view is
+		// never added; MusicUpdateReceiver checks for that null.
 		if(songs==null) CommonUtils.showToast(store, "您的手机未找到音乐");
 		else{
 			loadAlbumArtAsync(songs);
